The string advert settings all repeat the same four-line write sequence: fetch the default preferences, open an editor, put the value, commit. Each getter repeats the same lookup with an empty-string default. There are sixteen near-identical bodies. Changing how a single value is stored or read means touching every one of them, and one could easily be missed. The write, commit and read-with-empty-default behaviour should be stated once and shared by all the single-value settings. Every key, the synchronous commit and the empty-string result for unset values must stay exactly as they are today.

Every single-value setter in this class has the same body: call PreferenceManager.getDefaultSharedPreferences(ctx), take an editor from it, call putString with a fixed key, then call commit. The only differences are the key literal and the parameter name. The matching getters are the same two lines with a different key: fetch the default preferences and return getString(key, ""). Eight setters and eight getters follow this pattern, covering the splash image, the address, and the three image and target slots. That is sixteen copies of the same mechanics.

This repetition causes a real maintenance problem. The class documents three behaviours that callers depend on. Writes go through commit, so a getter called right after sees the new value. The storage is the default preferences file. A missing value reads back as an empty string. The default-preferences lookup is restated sixteen times, and the commit and the empty-string default eight times each. If one copy is changed, for example by switching to apply or giving one getter a different default, the class silently stops keeping its own promise for that key. Nothing in the structure makes such a slip visible.

I want two private static helpers near the top of the class. One takes the context, a key and a value, and performs the editor, put and commit sequence. The other takes the context and a key and returns the stored string with "" as the default. Each public method then reduces to one call that names its key. The key literals stay inside the public methods where they are today, so the comments about key pairing and the redwine_innerN_url / redwine_innerN_tar_url scheme still sit right next to the keys they describe.

I considered pulling the key strings into constants instead. That would only remove the duplication between each setter and its getter. The four-line write body would still appear eight times, so it fixes the smaller half of the problem. I also considered one public method that takes a key. That would make callers handle raw key strings and would weaken the named API the rest of the program probably uses. Both helpers are private, so every public signature stays unchanged, and any caller that passes a context and a string today keeps getting the same result.

I am leaving the four Set methods on SharedPreferencesHandler alone. They do not call putString or getString directly. They go through the handler's join-and-split storage with a fresh HashSet default, which is a different stored format. Folding them into the string helper would either change what gets written or need a second helper with its own rules. Their duplication is smaller, and the refactor does not depend on them.

The behaviour has to stay byte-for-byte the same. Take setInner2Advert(ctx, "a.png"). Today it writes "a.png" under redwine_inner2_url with a blocking commit, and an immediate getInner2Advert(ctx) returns "a.png". With the helper, the same key and value go through the same editor and the same commit, so the read returns "a.png" again. Now take a fresh install where setInnerTar3Advert has never been called. Today getInnerTar3Advert returns settings.getString("redwine_inner3_tar_url", ""), which is "". The new getString helper uses the same default, so it also returns "". A null value passed to a setter is still handed straight to putString, just as before.

The comments inside the method bodies need a check, because the refactor could make some of them false. The comment in setInnerTar1Advert says the target is saved in a separate commit from its image. The comment in setInner3Advert says saving a slot takes two writes. Both remain true, because each public setter still triggers its own commit through the helper. The comment about overwriting the earlier slot 2 image remains true as well. The comment saying the address is stored under its own key also holds. I keep each of these comments directly above the helper call that replaced the body it annotated, so they still read as notes on that key.

Naming needs a little care. Inside the class, unqualified putString and getString calls resolve to the new static helpers. In the helper bodies, the calls are made on ed and settings, so they resolve to the SharedPreferences methods. The helpers take a Context and not a SharedPreferences, so they do not collide with anything in the set methods, which keep their own local settings variables. No new imports are needed, because SharedPreferences, PreferenceManager and Context are already imported.

I split the work into five groups so each change stays readable. The first group adds the helpers and converts the splash methods. Then come the address pair, slot 1, slot 2, and finally the slot 3 target together with the slot 3 image. Keeping each image next to its target makes it easy to check that every pair still uses matching N in its keys.

A test should cover a round trip for each of the eight keys: set a value, read it back immediately, and expect the same string. This pins down that the synchronous commit survived the move into a helper. It should also read every getter on empty preferences and expect "" each time. It should also write slot 1, slot 2 and slot 3 with different values and confirm no slot reads another's key. That last check catches a key typed wrongly in any of the sixteen places.

@@ -17,25 +17,44 @@
 
 public class AdvertsUtil {
 	/**
+	 * Writes one value under key and commits before returning.
+	 * @param ctx
+	 * @param key
+	 * @param value
+	 */
+	private static void putString(Context ctx, String key, String value) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putString(key, value);
+        ed.commit();
+	}
+	
+	/**
+	 * Reads the value under key, or an empty string when nothing was stored.
+	 * @param ctx
+	 * @param key
+	 */
+	private static String getString(Context ctx, String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return settings.getString(key, "");
+	}
+	
+	/**
 	 * 开屏广告
 	 * @param ctx
 	 * @param imgurl
 	 */
 	public static void setMainAdvert(Context ctx, String imgurl) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
         // This key is shared with getMainAdvert; renaming either side loses the stored value.
-        ed.putString("redwine_main_url", imgurl);
-        ed.commit();
+        putString(ctx, "redwine_main_url", imgurl);
 	}
 	/**
 	 * 开屏广告
 	 * @param ctx
 	 */
 	public static String getMainAdvert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // An empty string means no splash image was saved.
-        return settings.getString("redwine_main_url", "");
+        return getString(ctx, "redwine_main_url");
 	}
 	
 	/**
@@ -44,11 +63,8 @@
 	 * @param adress
 	 */
 	public static void setAppAddress(Context ctx, String adress) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
         // Stored apart from the splash image, under its own key, which getAppAddress reads.
-        ed.putString("redwine_appaddress_url", adress);
-        ed.commit();
+        putString(ctx, "redwine_appaddress_url", adress);
 	}
 	
 	/**
@@ -56,8 +72,7 @@
 	 * @param ctx
 	 */
 	public static String getAppAddress(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_appaddress_url", "");
+        return getString(ctx, "redwine_appaddress_url");
 	}
 	
 	/**
@@ -66,21 +81,17 @@
 	 * @param img
 	 */
 	public static void setInner1Advert(Context ctx, String img) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
         // Image keys follow redwine_innerN_url and target keys redwine_innerN_tar_url for N from 1
         // to 3, so each image pairs with its target only by that number.
-        ed.putString("redwine_inner1_url", img);
-        ed.commit();
+        putString(ctx, "redwine_inner1_url", img);
 	}
 	/**
 	 * 大图广告
 	 * @param ctx
 	 */
 	public static String getInner1Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // An unset key and a saved empty string both come back as an empty string.
-        return settings.getString("redwine_inner1_url", "");
+        return getString(ctx, "redwine_inner1_url");
 	}
 	
 	/**
@@ -89,11 +100,8 @@
 	 * @param url
 	 */
 	public static void setInnerTar1Advert(Context ctx, String url) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
         // Saved in a separate commit from its image, so the two values are not written together.
-        ed.putString("redwine_inner1_tar_url", url);
-        ed.commit();
+        putString(ctx, "redwine_inner1_tar_url", url);
 	}
 	
 	/**
@@ -101,8 +109,7 @@
 	 * @param ctx
 	 */
 	public static String getInnerTar1Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_inner1_tar_url", "");
+        return getString(ctx, "redwine_inner1_tar_url");
 	}
 	
 	
@@ -112,19 +119,15 @@
 	 * @param img
 	 */
 	public static void setInner2Advert(Context ctx, String img) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString("redwine_inner2_url", img);
         // Overwrites any earlier slot 2 image; each key holds one value.
-        ed.commit();
+        putString(ctx, "redwine_inner2_url", img);
 	}
 	/**
 	 * 大图广告
 	 * @param ctx
 	 */
 	public static String getInner2Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_inner2_url", "");
+        return getString(ctx, "redwine_inner2_url");
 	}
 	
 	/**
@@ -133,10 +136,7 @@
 	 * @param url
 	 */
 	public static void setInnerTar2Advert(Context ctx, String url) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString("redwine_inner2_tar_url", url);
-        ed.commit();
+        putString(ctx, "redwine_inner2_tar_url", url);
 	}
 	
 	/**
@@ -144,8 +144,7 @@
 	 * @param ctx
 	 */
 	public static String getInnerTar2Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_inner2_tar_url", "");
+        return getString(ctx, "redwine_inner2_tar_url");
 	}
 	
 	/**
@@ -154,10 +153,7 @@
 	 * @param url
 	 */
 	public static void setInnerTar3Advert(Context ctx, String url) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString("redwine_inner3_tar_url", url);
-        ed.commit();
+        putString(ctx, "redwine_inner3_tar_url", url);
 	}
 	
 	/**
@@ -165,8 +161,7 @@
 	 * @param ctx
 	 */
 	public static String getInnerTar3Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_inner3_tar_url", "");
+        return getString(ctx, "redwine_inner3_tar_url");
 	}
 	
 	/**
@@ -175,20 +170,16 @@
 	 * @param img
 	 */
 	public static void setInner3Advert(Context ctx, String img) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString("redwine_inner3_url", img);
         // Follows the same commit-per-call pattern, so saving a slot's image and target takes two
         // writes.
-        ed.commit();
+        putString(ctx, "redwine_inner3_url", img);
 	}
 	/**
 	 * 大图广告
 	 * @param ctx
 	 */
 	public static String getInner3Advert(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getString("redwine_inner3_url", "");
+        return getString(ctx, "redwine_inner3_url");
 	}
 
 
